The inventory totals card hides losses. When a product's retail or wholesale price is below its cost, the potential profit row shows zero in the same green as a real profit, so a money-losing price looks like break-even. Users who may see costs should get the real negative amount, clearly marked as a loss on its row and flagged in the card heading, plus the margin as a percentage of sales value wherever both a sales value and a cost exist. Rows with no sales value keep today's amounts, and users without cost access see no difference.

The card works out a sales value for each price level by multiplying the stock by the retail and the wholesale price, and it subtracts the total cost to get a potential profit. Both profits then go through coerceAtLeast(0.0). That clamp is the whole cause of the problem: every level that sells below cost ends up as exactly 0.0, which is also what a level selling at cost gives.

Take stock 4, a cost of 15, a retail price of 18 and a wholesale price of 12.5. Total cost is 60.0, retail value is 72.0 and wholesale value is 50.0. Today the retail row shows 12.0, which is right, and the wholesale row shows 0.0 on the green background. The formula text under it reads 50.00 − 60.00, so the card contradicts itself and leaves the reader to do the subtraction.

With the new behaviour the same product gives 12.0 with a margin of 16.7% on the retail row, still green. The wholesale row gives -10.0 with a margin of -20.0%, on a red background with a falling chart in front of the label. The heading swaps its chart symbol for a warning sign and takes the theme's error colour, because one of the two levels loses money.

The simplest alternative is to drop the clamp and leave everything else alone. That fixes the number, but a negative amount on a green row under a banknote symbol is still easy to misread. The sign, the symbol and the colour should change together, and none of them should be the only cue, since colour alone fails some users. So I want one small value that holds the amount and answers how the row should look, and not the same condition repeated in each argument of two TotalsRow calls.

That value is PotentialProfit, built by a plain function from a sales value and a total cost. Retail and wholesale then follow the same rule by construction, where today the subtraction is written out twice. I keep the two TotalsRow calls where they are and only change what they receive, because the labels and formula texts really do differ between them and a wrapper composable would save very little.

Removing the clamp everywhere would be wrong, though. Stock can be negative, and the comment beside the totals says so. With stock -4, a price of 12.5 and a cost of 10, the sales value is -50.0 and the cost is -40.0, so the difference is -10.0. That product makes money on each unit; it is merely oversold. Calling it a loss would be a false alarm, so a sales value at or below zero keeps the clamped amount it has today, which here is 0.0.

The same rule covers a product without a usable price. A price that resolves to 0.0 against a cost of 60.0 would otherwise show a loss of the full stock cost, when the likelier truth is that nobody has entered a price yet. Such a row stays at zero and green, with its formula still showing the subtraction. I would sooner say nothing there than raise a warning about a price that does not exist.

For the margin I divide by the sales value and not by the cost. Both ratios are in common use, but the row starts from sales value, so the share of it that is kept is the natural reading, and I name the field marginPercent and describe it that way to avoid confusion with markup. Since stock appears in both parts of the fraction, the percentage depends only on price and cost, which makes it comparable between products with very different stock levels.

The margin is left out when there is no sales value, because the division would be meaningless or would fail to describe a sale. I also leave it out when the total cost is not positive. A cost of zero probably means it was never recorded, and 100.0% would present that gap as an excellent result. In both cases the suffix is an empty string, so the formula text stays as it is now.

Floating point deserves a thought, because a loss is now decided by the sign of a subtraction. When price and cost are the same number, both products use the same stock and the same factor, so they are equal and the difference is exactly 0.0. Selling at cost therefore stays green with a margin of 0.0%, and rounding noise cannot turn it red. A tiny real loss may print as -0.0%, which is acceptable because the symbol and colours still mark the row.

Cost visibility needs care, since the heading is drawn for everyone. If it turned into a warning for a user who may not see costs, it would reveal that the product is priced below cost. The total cost is already 0.0 for that user, so no loss could arise from it, but I do not want confidentiality to hang on that side effect. The heading's condition tests canSeeCost explicitly, and the profit rows stay inside their existing branch.

I do not introduce new label texts. The card takes its labels from string resources, and a hard-coded word for loss would be untranslated in whatever languages the app supports. The existing potential profit labels stay valid next to a negative number, and the symbols need no translation. The percentage is formatted with the default locale, so its decimal separator follows the device; whether formatMoney does the same still has to be checked, though a mismatch would only be cosmetic.

TotalsRow receives the amount as a number and presumably formats it itself. Negative amounts are not new to it, because negative stock already produces negative retail and wholesale values that go through the same parameter. What I would check by eye is that the minus sign is clear on the new red background. The parameters of ProductDetailItem stay as they are, so callers have nothing to adapt. The comments that describe a floor at zero become untrue and have to be rewritten along with the arithmetic.

Tests should pin down the arithmetic first: 50.0 against 60.0 gives -10.0 and -20.0%, 72.0 against 60.0 gives 12.0 and about 16.7%, and equal values give zero with no loss. Sales values of 0.0 and -50.0 should keep the clamped amount and have no margin, and a zero cost should give a profit without one. A Compose test should then render a below-cost product with canSeeCost false and confirm that the heading keeps its ordinary symbol, since that is the mistake that would matter most.

@@ -3,7 +3,8 @@
  * product's string price fields, with fallbacks, and multiplies them by the stock. It shows these
  * values through TotalsRow, passing a label, an amount, a formula string and a background and text
  * colour. When canSeeCost is true, it also shows the stock cost and the potential profit at each
- * price level.
+ * price level, with its margin. A price level that sells below cost is shown as a loss: a negative
+ * amount in red, with a warning in the card heading.
  */
 package com.erp.mobile.ui.products
 
@@ -30,6 +31,54 @@
 import com.erp.mobile.data.remote.dto.ProductDto
 import com.erp.mobile.util.formatMoney
 
+import java.util.Locale
+
+private val ProfitBackground = Color(0xFFD1FAE5)
+private val ProfitText = Color(0xFF065F46)
+private val LossBackground = Color(0xFFFEE2E2)
+private val LossText = Color(0xFF991B1B)
+
+/**
+ * What is left of the sales value of the whole stock at one price level once its cost is paid.
+ *
+ * [amount] is negative when the price level sells below cost. [marginPercent] is the share of the
+ * sales value that is kept, or null when there is no sales value or no cost to compare.
+ */
+private data class PotentialProfit(
+    val amount: Double,
+    val marginPercent: Double?,
+) {
+    val isLoss: Boolean
+        get() = amount < 0.0
+
+    val icon: String
+        get() = if (isLoss) "📉" else "💵"
+
+    val background: Color
+        get() = if (isLoss) LossBackground else ProfitBackground
+
+    val textColor: Color
+        get() = if (isLoss) LossText else ProfitText
+
+    // Follows the formula text, for example " (-20.0%)"; empty when there is no margin.
+    val marginSuffix: String
+        get() = marginPercent
+            ?.let { String.format(Locale.getDefault(), " (%.1f%%)", it) }
+            .orEmpty()
+}
+
+private fun potentialProfit(salesValue: Double, totalCost: Double): PotentialProfit {
+    val difference = salesValue - totalCost
+    // Without stock to sell or a price to sell it at, a negative difference says nothing about the
+    // pricing, so it counts as zero and not as a loss.
+    if (salesValue <= 0.0) {
+        return PotentialProfit(difference.coerceAtLeast(0.0), null)
+    }
+    // A missing cost would always give 100%, so no margin is given for it.
+    val marginPercent = if (totalCost > 0.0) difference / salesValue * 100.0 else null
+    return PotentialProfit(difference, marginPercent)
+}
+
 
 @Composable
 fun LazyItemScope.ProductDetailItem(
@@ -47,17 +96,19 @@
     val wholesalePrice = ((p.wholesalePrice.toDoubleOrNull() ?: 0.0).takeIf { it > 0.0 }
         ?: retailPrice)
 
-    // When canSeeCost is false, totalCost and the potential profits are not computed.
+    // When canSeeCost is false, totalCost stays 0.0 and the potential profits are never shown.
     val totalCost = if (canSeeCost) stock * cost else 0.0
     // Stock is not clamped, so stock 4 at 12.5 gives 50.0, while negative stock yields negative
     // totals.
     val totalRetail = stock * retailPrice
     val totalWholesale = stock * wholesalePrice
 
-    // Potential profit = sales value - total cost of the stock (at least zero)
-    val potentialProfitRetail = if (canSeeCost) (totalRetail - totalCost).coerceAtLeast(0.0) else 0.0
-    // For example, totalWholesale 50.0 against totalCost 60.0 gives 0.0, not -10.0.
-    val potentialProfitWholesale = if (canSeeCost) (totalWholesale - totalCost).coerceAtLeast(0.0) else 0.0
+    // Potential profit = sales value - total cost of the stock. For example, totalWholesale 50.0
+    // against totalCost 60.0 gives -10.0, a margin of -20.0%.
+    val retailProfit = potentialProfit(totalRetail, totalCost)
+    val wholesaleProfit = potentialProfit(totalWholesale, totalCost)
+    // The heading is drawn for everyone, so it must not hint at the cost when that is hidden.
+    val sellsBelowCost = canSeeCost && (retailProfit.isLoss || wholesaleProfit.isLoss)
 
     Card(shape = RoundedCornerShape(16.dp)) {
         Column(
@@ -66,8 +117,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = "📊 ${stringResource(R.string.inventory_totals)}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                text = "${if (sellsBelowCost) "⚠️" else "📊"} ${stringResource(R.string.inventory_totals)}",
+                color = if (sellsBelowCost) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -111,24 +166,24 @@
             if (canSeeCost) {
                 Spacer(Modifier.height(8.dp))
 
-                // The formula text shows the unclamped subtraction, so "50.00 − 60.00" can appear
-                // above an amount of zero.
+                // The formula text always shows the plain subtraction, so without a sales value
+                // "0.00 − 60.00" can still appear with an amount of zero.
                 TotalsRow(
-                    "💵 ${stringResource(R.string.potential_profit_retail)}",
-                    potentialProfitRetail,
-                    "${formatMoney(totalRetail)} − ${formatMoney(totalCost)}",
-                    Color(0xFFD1FAE5),
-                    Color(0xFF065F46),
+                    "${retailProfit.icon} ${stringResource(R.string.potential_profit_retail)}",
+                    retailProfit.amount,
+                    "${formatMoney(totalRetail)} − ${formatMoney(totalCost)}${retailProfit.marginSuffix}",
+                    retailProfit.background,
+                    retailProfit.textColor,
                 )
 
                 Spacer(Modifier.height(8.dp))
 
                 TotalsRow(
-                    "💵 ${stringResource(R.string.potential_profit_wholesale)}",
-                    potentialProfitWholesale,
-                    "${formatMoney(totalWholesale)} − ${formatMoney(totalCost)}",
-                    Color(0xFFD1FAE5),
-                    Color(0xFF065F46),
+                    "${wholesaleProfit.icon} ${stringResource(R.string.potential_profit_wholesale)}",
+                    wholesaleProfit.amount,
+                    "${formatMoney(totalWholesale)} − ${formatMoney(totalCost)}${wholesaleProfit.marginSuffix}",
+                    wholesaleProfit.background,
+                    wholesaleProfit.textColor,
                 )
             }
         }
